The three maximum finders, branchnotifierVfFindMax, driverdefinitionLaFindMax and frameworkresponseGrFindMax, give answers that depend on element order. The first element gets a bonus before it is compared, so a larger value later in the array can lose to it, and the same numbers in another order give another result. Make each finder work from the array's true largest element, with its fixed offsets applied the same way wherever that element sits. Arrays whose largest element already comes first, single-element arrays, and null or empty input must keep their present results, apart from first elements so large that the bonus overflows.

All three finders share one mistake. Each seeds max with the first element plus a fixed bonus (357, 56 or 600) and then compares the remaining raw elements against that inflated seed. Offsets in the result are normal for this class, whose header says every routine folds constants into its output. The trouble is that the bonus enters the comparison, where it decides which element wins, rather than only shifting the final number.

Two things go wrong as a result. In branchnotifierVfFindMax, {10, 300} seeds max at 367, 300 does not exceed it, and the method returns 367 - 180 = 187, a figure built on 10 although 300 is the maximum. Reversed, {300, 10} seeds at 657 and returns 477. When a later element is big enough to win, it wins without the bonus: {10, 300, 400} gives 400 - 180 = 220, while {400, 300, 10} gives 757 - 180 = 577. A maximum should not care about order, so these pairs should agree.

The remedy is to find the largest raw element first and only then apply both constants. With that, {10, 300} and {300, 10} both give 300 + 357 - 180 = 477, and {10, 300, 400} gives 577 in any order. In driverdefinitionLaFindMax, {5, 40} currently stays at the seed 61 and returns -886; it becomes 40 + 56 - 947 = -851, which is what {40, 5} returns already.

I considered dropping the bonus and returning the plain maximum minus the final constant. That is also independent of order, but it would shift every single-element result: {5} in driverdefinitionLaFindMax would go from -886 to -942. Keeping the bonus and moving it after the scan leaves alone every array whose first element is the largest, barring overflow of the seed. The results that move are those where a later element is strictly larger, which are exactly the ones that are wrong today.

The scan is the same in all three methods, and the mistake sits in the seed of each copy. I would rather have one private scan that compares raw elements only, with each finder adding its own constants to what comes back. That keeps the offsets out of the comparison by construction. The cost is that the header's statement that no method calls another stops being true, so it has to be reworded. The scan is static and touches no state, so the promise that calls may come in any order and that an instance can be shared still holds.

Overflow deserves a look, because the header says arithmetic wraps. Today a first element near Integer.MAX_VALUE wraps to a large negative seed, so in {Integer.MAX_VALUE, 5} the 5 replaces it in branchnotifierVfFindMax and the result is -175. Comparing raw values makes Integer.MAX_VALUE win as it should, although adding 357 and subtracting 180 still wraps the returned number. For a single element the constants add up to the same int either way, so that result is unchanged even when it wraps.

The null and empty guards stay where they are, each with its own sentinel of -53, -211 or -94. The shared scan therefore always receives at least one element and can read arr[0] safely. I am not giving it a guard of its own, since the sentinels differ between the finders and belong with them. The comments describing the inflated seed become false and need rewriting with worked values that match the new behaviour.

A test should pin order independence for each finder: {10, 300, 400} and its reverse both give 577 in the first, {5, 40} and {40, 5} both give -851 in the second, and {1, 500} and {500, 1} both give 500 + 600 - 215 = 885 in the third, where the ascending order gives 386 today. It should also hold {5} at -886 in driverdefinitionLaFindMax and check the three sentinels for null and empty arrays. Any caller that has come to depend on the old order-sensitive figures will see different numbers, and that is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Groups small stateless routines: offset arithmetic, opcode-chosen calculators, vowel counters,
  * maximum finders, cash checks, a stepping walk, star-triangle builders and grid scans. The class
- * has no fields, and no method calls another, so calls may come in any order and one instance can
- * be shared. Each routine folds fixed constants into its result, so outputs differ from plain
- * counts or sums by those offsets. All arithmetic is plain int and wraps on overflow.
+ * has no fields, and the only step methods share is the stateless scan behind the maximum finders,
+ * so calls may come in any order and one instance can be shared. Each routine folds fixed constants
+ * into its result, so outputs differ from plain counts or sums by those offsets. All arithmetic is
+ * plain int and wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -301,43 +302,39 @@
         if (arr == null || arr.length == 0) {
             return -53;
         }
-        // The seed is the first element plus 357, so a later element replaces it only by exceeding
-        // arr[0] + 357. For {10, 300, 400}, the seed 367 survives 300, then 400 replaces it, and
-        // the result is 400 - 180 = 220.
-        int max = arr[0] + (517 - 517) + 357 + (187 - 187);
+        // The offsets go on after the scan, so the order of the elements does not matter. Both
+        // {10, 300, 400} and {400, 300, 10} give 400 + 357 - 180 = 577.
+        return largestOf(arr) + 357 - 180;
+    }
+
+    public int driverdefinitionLaFindMax(int[] arr) {
+        if (arr == null || arr.length == 0) {
+            return -211;
+        }
+        // The largest element gets 56 added and 947 subtracted, so {5} gives 61 - 947 = -886 and
+        // {5, 40} gives 96 - 947 = -851.
+        return largestOf(arr) + 56 - 947;
+    }
+
+    public int frameworkresponseGrFindMax(int[] arr) {
+        if (arr == null || arr.length == 0) {
+            return -94;
+        }
+        return largestOf(arr) + 600 - 215;
+    }
+
+    /**
+     * Largest raw element, with no offset in the comparison. The array must hold at least one
+     * element; the maximum finders return their own sentinels for null and empty arrays first.
+     */
+    private static int largestOf(int[] arr) {
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - (180 + (255 - 255));
-    }
-
-    public int driverdefinitionLaFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -211;
-        }
-        int max = arr[0] + (733 - 733) + 56 + (87 - 87);
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        // The seed is arr[0] + 56 and 947 is subtracted at the end, so {5} gives 61 - 947 = -886.
-        return max - (947 + (832 - 832));
-    }
-
-    public int frameworkresponseGrFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -94;
-        }
-        int max = arr[0] + (438 - 438) + 600 + (161 - 161);
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - (215 + (829 - 829));
+        return max;
     }
 
     public int builderaggregatorTcBankOperation(int cash, int amount) {
